The app-open ad is only ever used once, by the splash screen at cold start. When a user leaves the app and comes back, no app-open ad is shown. After the splash ad is dismissed nothing loads another one. A loaded ad is also kept forever, although such ads are meant to be used within four hours. We want an app-open ad whenever the app returns from the background, but not over the splash screen, a screen rotation or an interstitial. The next ad should be ready in time, stale ads should be dropped, and an earlier load failure should not confuse a later wait.

Today the application class only holds an AppOpenAdManager and passes showAdIfAvailable through to it. The splash screen calls isAdAvailable and loadAd, waits for the load, and then asks for the ad to be shown. Nothing else in the app ever asks for an app-open ad. After onAdDismissedFullScreenContent sets appOpenAd to null, the manager sits empty for the rest of the process. Apart from the splash screen, the app-open placement does nothing.

The static needToShow flag is already documented as "true while an interstitial is on screen". The main screen and the card screen set and clear it around their interstitials. Yet nothing in this class reads it. That flag is exactly what a foreground trigger needs, so that it does not stack an app-open ad on top of an interstitial. Its presence suggests the feature was intended here.

To notice a return from the background I will have the application implement Application.ActivityLifecycleCallbacks and register itself in onCreate. I could use a process-wide lifecycle observer instead, but that needs a library this file does not use. The framework callbacks are enough. I count started activities. When onActivityStopped brings the count to zero, the app is in the background, and I record that in a flag. The next onActivityStarted reads the flag, clears it, and treats that start as a return to the foreground. A new screen opened inside the app starts before the old one stops, so the count never reaches zero for ordinary navigation. The same holds when an ad's own full-screen activity opens and closes.

Rotation needs care. The activity is stopped and recreated, so the count briefly falls to zero. If I marked the app as backgrounded then, every rotation would pop an ad. So onActivityStopped only sets the flag when activity.isChangingConfigurations() is false. The flag starts false, so the cold start never counts as a return, and the splash screen keeps sole charge of the first ad. I also skip the foreground ad when the started activity is an MS_Splash. If the user leaves during the splash and comes back, the splash is already running its own show logic. The check on needToShow covers the case where the top activity is an interstitial. The manager's isShowingAd guard still prevents a second app-open ad over one already on screen.

On a return with no ad available, I start a load instead of showing. The listener passed to showAdIfAvailable has nothing to continue, because the user is already on their screen, so it is empty. The other five lifecycle callbacks are empty bodies that the interface requires.

For the ad to be ready on the next return, the manager reloads as soon as the current ad is dismissed. It calls loadAd with the activity the ad was shown over, after clearing appOpenAd and isShowingAd and before telling the listener. The splash screen, which probably moves on to the main screen in that listener, gets the same callback as before. It just happens with a fresh load already under way.

Staleness is the second weakness. isAdAvailable returns true for any non-null ad, however old it is. I record System.currentTimeMillis() in onAdLoaded and treat an ad as available only while less than AD_LIFETIME_MS has passed. That constant is four hours in milliseconds, a constant expression, so an inner class may declare it static final. Because loadAd's early return also goes through isAdAvailable, an expired ad no longer blocks a new load, and the new ad simply replaces it. For example, take an ad loaded at time T. A showAdIfAvailable call at T plus one hour gives the same result before and after the change: the ad is shown. A showAdIfAvailable call at T plus five hours today shows the five-hour-old ad. Under the new lines, isAdAvailable is false. The foreground path starts a fresh load instead, and a direct showAdIfAvailable call reports completion at once.

The failure flag also needs attention. isFaildLoadingAd is set true by onAdFailedToLoad and is only reset by a later success. With loads now happening more than once per process, a splash screen that is entered again after an earlier failure would see true straight away and stop waiting while its own load is still running. I clear the flag when a load begins. The flag then describes the most recent attempt, which is what the class comment promises the splash screen. At the very first load the flag is already false, so the splash screen sees no difference on a cold start.

Names that other code relies on stay the same: needToShow, appOpenAdManager, showAdIfAvailable, OnShowAdCompleteListener, isAdAvailable, loadAd and isFaildLoadingAd. Adding an interface to the class does not break any caller. The class comment and the comment on needToShow are updated to state the new behaviour. The manager's comment is updated to mention the expiry.

A test should pin down four behaviours. First, stopping the only started activity without a configuration change, then starting it again, triggers exactly one show or load. Second, a stop and start caused by rotation triggers neither. Third, nothing happens on a return when the started activity is the splash screen or when needToShow is true. Fourth, with the clock moved past four hours, isAdAvailable turns false and loadAd proceeds. A further check is that dismissing an ad leaves isLoadingAd true, showing that a reload has started.

@@ -3,19 +3,82 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * The application. It holds the app-open ad that MS_Splash waits for.
+ * The application. It holds the app-open ad that MS_Splash waits for, and shows it again
+ * whenever the app comes back from the background.
  */
-public class MyApplication extends Application {
+public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
-    /** True while an interstitial is on screen; the screens that show one set and clear it. */
+    /**
+     * True while an interstitial is on screen; the screens that show one set and clear it.
+     * No app-open ad is shown on return to the foreground while it is set.
+     */
     public static boolean needToShow = false;
 
+    /** Activities started and not yet stopped; zero means no screen of the app is visible. */
+    private int startedActivities = 0;
+    /** Set when the app went to the background; the cold start is left to MS_Splash. */
+    private boolean inBackground = false;
+
     public AppOpenAdManager appOpenAdManager = new AppOpenAdManager();
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerActivityLifecycleCallbacks(this);
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        boolean returningToForeground = inBackground;
+        inBackground = false;
+        startedActivities++;
+        if (!returningToForeground || activity instanceof MS_Splash || needToShow) {
+            return;
+        }
+        if (!appOpenAdManager.isAdAvailable()) {
+            appOpenAdManager.loadAd(activity);
+            return;
+        }
+        showAdIfAvailable(activity, new OnShowAdCompleteListener() {
+            @Override
+            public void onShowAdComplete() {
+            }
+        });
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        startedActivities--;
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            inBackground = true;
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+    }
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -28,11 +91,16 @@
 
     /**
      * Loads one app-open ad with the id MS_Splash.appopen. isFaildLoadingAd tells MS_Splash that
-     * the last load failed, so it need not wait any longer.
+     * the last load failed, so it need not wait any longer. An ad older than four hours counts
+     * as unavailable, and a new one is loaded after each ad is dismissed.
      */
     public class AppOpenAdManager {
 
+        /** A loaded app-open ad is no longer used after four hours. */
+        private static final long AD_LIFETIME_MS = 4 * 60 * 60 * 1000L;
+
         private AppOpenAd appOpenAd = null;
+        private long loadTime = 0;
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
         public boolean isFaildLoadingAd = false;
@@ -42,11 +110,13 @@
                 return;
             }
             isLoadingAd = true;
+            isFaildLoadingAd = false;
             AppOpenAd.load(context, MS_Splash.appopen, ConsentSDK.getAdRequest(context),
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
+                            loadTime = System.currentTimeMillis();
                             isLoadingAd = false;
                             isFaildLoadingAd = false;
                         }
@@ -60,14 +130,15 @@
         }
 
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null
+                    && System.currentTimeMillis() - loadTime < AD_LIFETIME_MS;
         }
 
         public boolean isFaildLoadingAd() {
             return isFaildLoadingAd;
         }
 
-        void showAdIfAvailable(Activity activity, final OnShowAdCompleteListener onShowAdCompleteListener) {
+        void showAdIfAvailable(final Activity activity, final OnShowAdCompleteListener onShowAdCompleteListener) {
             if (isShowingAd) {
                 return;
             }
@@ -82,6 +153,7 @@
                     // A shown ad cannot be shown again.
                     appOpenAd = null;
                     isShowingAd = false;
+                    loadAd(activity);
                     onShowAdCompleteListener.onShowAdComplete();
                 }
             });
